Every touch event that reaches `onTouchEvent` in `NestedLinearLayout` is duplicated in full, including any batched move samples. The duplicate exists only to feed the velocity tracker, and it is made even when there is no tracker or when nested parents have not shifted the view. During a drag this repeats for every move, in the code that has to keep up with the finger. Touch handling should stop paying for a copy per event. Scrolling, fling velocities and the coordinates that callers see on the event after the call must stay as they are.

`onTouchEvent` starts by resetting `nestedYOffset` to 0 on a down. It then calls `MotionEvent.obtain(ev)` and shifts the result by `nestedYOffset`. The shifted copy is used in one place only, at the bottom of the method, where it goes to `velocityTracker` if there is one and is then recycled. The offset is needed because nested parents can move this view in the window during a gesture, so raw local coordinates would make the finger look slower or faster than it really is. The copy is just the vehicle for that offset.

The cost is out of proportion to the use. `MotionEvent.obtain(ev)` duplicates the whole event, and move events can carry batched historical samples for each pointer, so a busy drag copies the most data exactly when frames are tight. The pool behind `obtain` and `recycle` saves some object creation but not the copying. The work is also unconditional: with a null tracker the copy is made, shifted and recycled without being read, and with an offset of 0 it is identical to `ev`. There is a further weakness in the shape of the code, because `recycle` sits at the very end, so any branch that returned before it would never hand its copy back to the pool.

The simplest remedy would be to copy only when `nestedYOffset` is not 0. That helps a standalone layout, but this class exists to cooperate with nested parents, and a parent that moves the view is what makes the offset nonzero. The copies would then remain in the case that matters most. Instead I shift `ev` itself, pass it to the tracker, and shift it back. `ViewGroup` handles events in the same way when it dispatches them to a child at another position, so it is an established pattern on the platform, and `offsetLocation` adjusts an offset without touching each sample.

The timing of the offset needs care. Today the copy is shifted before the `when` block runs, while the tracker receives it afterwards. The field is documented as accumulating during the gesture, so handling a move can change `nestedYOffset` in between. If I read the field at the bottom, the tracker would see a different position from today and fling velocities could drift. I therefore capture the value in `trackedYOffset` at the point where the copy is made now, after the reset for a down, and use that captured value at the end.

Take a move whose active pointer is at y 400 while `nestedYOffset` is -30. At present a full copy is created, its y becomes 370, the tracker records 370, and `ev` stays at 400 throughout. With the new code `ev` reads 400 during the `when` block, reads 370 only while `addMovement` runs, and reads 400 again before the method returns. The tracker records the same 370 even if handling the move changes the field to -45. If the offset is 0, the present code still builds a copy at 400, whereas the new code passes `ev` straight through.

The shift must not overlap with action handling, since the branches work with positions from the original event. Keeping the shift, the `addMovement` call and the reverse shift together in one small private function, `trackMovement`, makes that easy to see. A null tracker returns before the event is touched. Because coordinates are floats, adding and subtracting a whole number of pixels can in principle lose a tiny fraction of a pixel, which is far below anything that matters for scrolling.

Three comments have to follow the code. The one on `nestedYOffset` says that the value is added to copies of events, the one above the `MotionEvent.obtain(ev)` call says that the copy is shifted, and the one at the end of `onTouchEvent` describes the copy being recycled. All three would be false afterwards.

A test should send a down, several moves and an up through `onTouchEvent` under a parent that shifts the view, and check that `getY` on each event is the same after the call as before, within a small tolerance. It should also check that the velocity at release matches finger motion with the parent's shift taken into account, because that would reveal a wrong sign or an offset read too late. A second case without any shift would cover the direct path.

@@ -42,8 +42,8 @@
     private var isBeingDragged = false
     /**
      * Holds the total vertical shift of this view in the window caused by nested parents during
-     * the current gesture. It is added to copies of events so velocity tracking sees finger motion
-     * in stable coordinates.
+     * the current gesture. Events are shifted by it while the velocity tracker reads them, so
+     * velocity tracking sees finger motion in stable coordinates.
      */
     private var nestedYOffset = 0
     /**
@@ -156,6 +156,23 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         }
+    }
+
+    /**
+     * Feeds one event to the velocity tracker, if there is one. The event itself is shifted by
+     * yOffset for the call and shifted back afterwards, so neither the event nor its batched
+     * samples are copied. For example, with yOffset -30 a pointer at 400 is tracked at 370, and
+     * the event reads 400 again on return.
+     */
+    private fun trackMovement(ev: MotionEvent, yOffset: Int) {
+        val tracker = velocityTracker ?: return
+        if (yOffset == 0) {
+            tracker.addMovement(ev)
+            return
+        }
+        ev.offsetLocation(0f, yOffset.toFloat())
+        tracker.addMovement(ev)
+        ev.offsetLocation(0f, -yOffset.toFloat())
     }
 
     private fun startFlingScroll() {
@@ -359,10 +376,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0
         }
-        // The copy is shifted by nestedYOffset so the velocity tracker sees motion as if parents
-        // had not moved the view; positions are still read from the original event.
-        var event = MotionEvent.obtain(ev)
-        event.offsetLocation(0f, nestedYOffset.toFloat())
+        // The velocity tracker has to see motion as if parents had not moved the view. The offset
+        // is captured here because handling the action may change nestedYOffset, and that change
+        // only applies to later events.
+        val trackedYOffset = nestedYOffset
         when (action) {
             MotionEvent.ACTION_UP -> {
                 activePointerId = MotionEvent.INVALID_POINTER_ID
@@ -466,12 +483,9 @@
             }
             MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
         }
-        // The tracker gets the offset copy after the action is handled, and then the copy is
-        // recycled. Returning true keeps the whole gesture in this view.
-        if (velocityTracker != null) {
-            velocityTracker!!.addMovement(event)
-        }
-        event.recycle()
+        // The tracker gets the event after the action is handled, so the temporary shift cannot
+        // affect the positions read above. Returning true keeps the whole gesture in this view.
+        trackMovement(ev, trackedYOffset)
         return true
     }
 
